A tabbed screen forgets which tab the user was on if its state is saved while its view is gone, for example when the screen sits on the back stack and the activity is then destroyed and rebuilt. Nothing is stored in that case, so the user comes back to the default tab instead of the one they left. The selected tab should survive this, also when the state is saved several times before the screen is shown again. State that is already stored must still be understood, and screens whose view is alive should behave as they do now.

The current tab lives in two places that do not know about each other. While the fragment instance survives, onDestroyView copies the host's current tab into savedTab before it clears tabHost. When the instance is about to be lost, onSaveInstanceState writes a tab into the bundle under currentTabFragment. The second path asks only the live host, through the expression tabHost != null ? tabHost.getCurrentTab() : null, and never looks at savedTab.

That is where the tab gets lost. A fragment on the back stack has had its view destroyed but still exists, and the support fragment manager still asks it for its state. At that point tabHost is null, so the local tab is null and nothing is put in the bundle, although savedTab holds the answer. The comment in onDestroyView even says that onSaveInstanceState can run after the host is cleared. The null check avoids a crash there, but it silently drops the selection.

ExperienceAlbumFragment makes a good example, with tabs LONG, SHORT and WEB and LONG as its default. The user picks WEB and opens another screen on top, so the view goes away and savedTab becomes "WEB". The activity is then destroyed with its state saved. Under the present lines the bundle gets no currentTabFragment entry, the new instance starts with savedTab null, and the user comes back to LONG. With savedTab as the source of what is written, the bundle carries "WEB" and the new instance selects WEB.

Writing savedTab when there is no host is only half of the repair. The bundle is currently read in onViewCreated, and a fragment restored onto the back stack does not get that call until it is shown. If the state is saved a second time before then, say because the device is rotated twice while the other screen is on top, the new instance has a null host and a savedTab that nobody has filled. The first save would carry "WEB" and the second would carry nothing. So the value has to reach savedTab as soon as the instance is created, and onCreate is the callback that runs whether or not a view follows.

I considered reading the bundle in onCreateView, since that override already exists, but it has the same weakness as onViewCreated: no view, no call. Holding on to the whole incoming bundle and copying it forward would also work, but it adds a second record of the same fact, and I would then have to decide which one is newer. Making savedTab the one remembered value, fed from the bundle at creation and from the host whenever a host exists, keeps it simple.

Both places that read the host then want the same step: if there is a host and it has a current tab, take that tab, otherwise keep what is already known. I put this in a small private method, rememberCurrentTab, and call it from onDestroyView and onSaveInstanceState. The second half of the rule matters. Today onDestroyView assigns whatever getCurrentTab returns, so a host with no current tab would overwrite a good savedTab with null. Ignoring null there means a remembered tab is only ever replaced by another tab.

In onDestroyView the call stays as the first statement inside the try block. An exception from it is therefore swallowed exactly as before, the cleanup still runs, and the comment saying that savedTab is read first remains true. The other comment, about the null check, needs rewording, because the check moves into the helper and the interesting fact becomes that savedTab is what gets written once the host is gone.

On the restoring side, onViewCreated can use savedTab in place of a second read of the bundle. I keep the condition that savedInstanceState is not null, because today that case selects the stored tab outright, while a view re-created without a bundle relies on the fallback the header describes, which applies only if no tab is current. Dropping the condition would make the remembered tab override anything setupTabs had already selected, and nobody is asking for that. The pendingDefault branch still comes first and I leave it alone.

Using savedTab there also behaves sensibly if the instance outlives the bundle, as a retained fragment probably does. onCreate is not repeated for such an instance, but its savedTab was refreshed in onDestroyView, so it is at least as recent as the stored value. In onCreate I only assign when the bundle really contains a tab, so a bundle without the entry cannot erase a value the instance already holds.

The key has to stay currentTabFragment, since state saved earlier may be read back by the new code. It is now written in one method and read in another, so I give it a constant with that same text. With a live view and SHORT selected, the bundle gets "SHORT" both before and after. Subclasses keep the same methods to implement and call; one that overrides onCreate must call through to super, which the platform already demands.

A test should pin down three things. Selecting WEB, destroying the view and then saving must yield "WEB" under currentTabFragment. Creating an instance from that bundle and saving again without ever building a view must yield "WEB" once more, which is the case that fails if only the write is repaired. And building the view from that second bundle must select WEB rather than LONG. A fragment that has never had a current tab should still write no entry, so that the default applies.

@@ -2,8 +2,10 @@
  * Abstract fragment that inflates a subclass layout holding a TabHost, binds it to the activity's
  * support fragment manager and lets the subclass add tabs in setupTabs. The current tab is kept
  * across view re-creation in savedTab and across state loss under the bundle key
- * currentTabFragment. onViewCreated restores the bundle tab, and if no tab is current after that
- * it falls back to savedTab and then to defaultTab.
+ * currentTabFragment. onCreate reads the bundle tab into savedTab, so the tab stays known, and can
+ * be saved again, while the fragment has no view. When the view is created from a bundle,
+ * onViewCreated selects savedTab, and if no tab is current after that it falls back to savedTab
+ * and then to defaultTab.
  */
 package com.vallalia.lvtu.fragment;
 
@@ -18,8 +20,12 @@
 
 public abstract class TabHostFragment extends BaseFragment {
 
+	private static final String STATE_CURRENT_TAB = "currentTabFragment";
+
 	private TabHost tabHost;
 	private String defaultTab = null;
+	// The last tab known to be current. It outlives the view and is what onSaveInstanceState
+	// writes, so it must be filled from the bundle before any view exists.
 	private String savedTab = null;
 	private boolean pendingDefault = false;
 
@@ -34,6 +40,20 @@
 	}
 
 	protected abstract void setupTabs();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onViewCreated: a fragment restored onto the back stack can be asked
+		// for its state again before it ever gets a view.
+		if (savedInstanceState != null) {
+			String tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (tab != null) {
+				savedTab = tab;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,15 +72,15 @@
 		// Any exception while detaching the current tab's fragment is swallowed so the cleanup
 		// below still runs; savedTab is read first, so it is kept even if the detach fails.
 		try {
-			savedTab = tabHost.getCurrentTab();
+			rememberCurrentTab();
 			Fragment fragment = tabHost.getCurrentTabSpec().getFragment();
 			FragmentTransaction fm = getFragmentManager().beginTransaction();
 			fm.detach(fragment);
 			fm.commit();
 		} catch (Exception exc) {
 		}
-		// onSaveInstanceState checks tabHost for null because it can run after the host is cleared
-		// here.
+		// onSaveInstanceState can still run after the host is cleared here; it then writes the tab
+		// kept in savedTab.
 		tabHost.setOnTabChangedListener(null);
 		tabHost = null;
 		super.onDestroyView();
@@ -70,9 +90,20 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		rememberCurrentTab();
+		if (savedTab != null) {
+			outState.putString(STATE_CURRENT_TAB, savedTab);
+		}
+	}
+
+	/**
+	 * Copies the host's current tab into savedTab. Without a host, or without a current tab, the
+	 * tab remembered earlier is kept.
+	 */
+	private void rememberCurrentTab() {
 		String tab = tabHost != null ? tabHost.getCurrentTab() : null;
 		if (tab != null) {
-			outState.putString("currentTabFragment", tab);
+			savedTab = tab;
 		}
 	}
 
@@ -83,11 +114,10 @@
 		if (pendingDefault) {
 			tabHost.setCurrentTab(defaultTab);
 			pendingDefault = false;
-		} else if (savedInstanceState != null) {
-			String tab = savedInstanceState.getString("currentTabFragment");
-			if (tab != null) {
-				tabHost.setCurrentTab(tab);
-			}
+		} else if (savedInstanceState != null && savedTab != null) {
+			// savedTab holds the bundle's tab since onCreate, or a newer one if this instance has
+			// had a view in the meantime.
+			tabHost.setCurrentTab(savedTab);
 		}
 
 		// Example: when the view is re-created without a bundle, a savedTab of "b" is chosen over
